Every tap on the add-live-change form goes through a debounced listener, and nothing lets a caller turn that off. The debounce is right for people tapping confirm twice. It gets in the way of code that deliberately fires several taps in a row without yielding the main thread, such as an instrumentation test that taps a row and then confirm. The second tap is dropped silently. I want callers to be able to choose at bind time whether taps are debounced. The current constructors should keep today's debounced behaviour exactly.

Right now the binding constructor that takes a source view looks up every field, then builds one anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.setOnClick. It then attaches that listener to the seven views listed in clickIds. The inline comment states the consequence: a tap that arrives before the previous tap's reset has run on the main thread is ignored. The one-argument constructor delegates with the window's decor view, so both entry points end up with the same debounced wiring, and no argument changes it.

For a finger on a screen that is the behaviour we want, because a double tap on aol_btn_confirm would otherwise submit twice. Some callers drive taps programmatically, though. A test that calls performClick on aol_rl_paytype and then on aol_btn_confirm in the same main-thread message gets only the first tap into setOnClick. The second is swallowed and nothing reports it. Working around this from outside means posting each tap separately or waiting for the reset, which couples the test to how the debounce resets. The binding is where the listener is chosen, so the choice belongs there.

I plan a three-argument constructor taking the activity, the source view and a boolean debounceClicks. It does all the binding work that the two-argument constructor does today. The existing two-argument constructor becomes a one-line delegation passing true. The one-argument constructor still calls the two-argument one with the decor view, so it also ends up debounced. For symmetry I also want an overload taking the activity and the boolean, which resolves the decor view itself. That way a test holding only the activity does not have to reach for getWindow().getDecorView() on its own. The overloads (AddLiveChangeActivity, View) and (AddLiveChangeActivity, boolean) cannot be confused by the compiler, since a View is never a boolean.

Inside the constructor I declare the local as View.OnClickListener rather than DebouncingOnClickListener. That lets either branch assign to it. The debounced branch keeps the existing anonymous subclass and its doClick body unchanged. The other branch is a plain View.OnClickListener whose onClick makes the same call, target.setOnClick(v). Nothing else differs: the same single listener is shared by all seven views, and setOnClick still has to branch on the id. DebouncingOnClickListener already implements View.OnClickListener, which is why the loop's setOnClickListener(listener) call needs no change. View is already imported, so the nested interface needs no new import.

I considered other approaches and rejected them. Exposing the listener, or letting the caller pass in a listener of its own, would let callers route taps somewhere other than setOnClick, and this binding exists to tie those seven views to that one method. Flipping a global switch on the debounce class would affect every binding in the app, not just this form. A constructor flag keeps the decision local and explicit, and the old signatures stay untouched, so current callers need no change.

Here is what happens with two performClick calls on aol_btn_confirm inside one main-thread message. Today setOnClick runs once and the second call does nothing. With the new code and the default constructors it is still once. With debounceClicks false it is twice, each time with the same button view as the argument. For a single tap, all three configurations call setOnClick exactly once.

Turning the debounce off hands the responsibility for repeated confirm taps to the caller. If someone binds a production screen with false, double submission becomes possible again unless setOnClick guards against it, and it probably does not. I will say so in the constructor's doc comment so nobody opts out casually. The default stays safe.

Unbinding does not depend on which listener was installed. The loop in unbind sets every entry of clickTargets to a null listener, and either listener holds the activity only through the captured target. I still want the comment there to stop implying that the listener is always the debounced one, so it should describe whichever listener the constructor chose. The target field, the second-unbind check and the field nulling are all untouched.

The file header and the class doc both describe the listener as debounced without qualification. Once this lands that is only the default, so both need a short correction. The comment over the listener block needs the same fix, because it currently states unconditionally that rapid repeats on confirm are dropped.

A test should pin down three things. Binding with debounceClicks false and calling performClick twice in a row on any of the seven views invokes setOnClick twice. Binding through the one-argument or two-argument constructor and doing the same invokes it once. After unbind, every click target has no listener in either mode. A fourth check worth adding is that the view passed to setOnClick is the exact view tapped in the non-debounced mode, so aol_rl_product_coupon still arrives as itself even though it has no field.

@@ -1,7 +1,9 @@
 /*
  * Finds each view of the add-live-change form inside a root view and stores it in the activity's
- * fields, then attaches one debounced listener to seven tap targets, and that listener forwards
- * each tap to setOnClick. The binding keeps the activity and the tapped views so that unbind can
+ * fields, then attaches one shared listener to seven tap targets, and that listener forwards
+ * each tap to setOnClick. The listener is debounced unless the caller asks otherwise at bind time,
+ * which suits code that fires several taps in a row. The binding keeps the activity and the tapped
+ * views so that unbind can
  * undo both steps: it nulls every field it set and removes every listener it added. Create it only
  * once the layout is inflated, because every lookup is required, and call unbind at most once.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Butter Knife binding for AddLiveChangeActivity: its views, and the taps of its rows and confirm
- * button sent to setOnClick.
+ * button sent to setOnClick, debounced by default.
  */
 public class AddLiveChangeActivity_ViewBinding implements Unbinder {
     /**
@@ -47,8 +49,27 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    @UiThread
-    public AddLiveChangeActivity_ViewBinding(final AddLiveChangeActivity target, View source) {
+    /**
+     * Binds against the window's decor view like the one-argument constructor, but lets the caller
+     * choose whether taps on the click targets are debounced.
+     */
+    @UiThread
+    public AddLiveChangeActivity_ViewBinding(AddLiveChangeActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public AddLiveChangeActivity_ViewBinding(AddLiveChangeActivity target, View source) {
+        // Keeps the debounced listener, as every binding had before the choice existed.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds inside source. With debounceClicks false every tap reaches setOnClick, including rapid
+     * repeats on confirm, so setOnClick must then guard against double submission itself.
+     */
+    @UiThread
+    public AddLiveChangeActivity_ViewBinding(final AddLiveChangeActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         // Each lookup throws IllegalStateException, quoting the field description, when the id is
@@ -93,16 +114,30 @@
         // receives it only as the tapped view.
         int[] clickIds = {R.id.aol_rl_paytype, R.id.aol_rl_onlinepaytype, R.id.aol_rl_distributiontype, R.id.aol_rl_location, R.id.aol_rl_product, R.id.aol_rl_product_coupon, R.id.aol_btn_confirm};
         clickTargets = new View[clickIds.length];
-        // One listener serves all seven views. A tap that arrives before the previous tap's reset
-        // has run on the main thread is ignored, so rapid repeats on confirm are dropped.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The tapped view is passed unchanged, so setOnClick must branch on its id to tell
-                // the rows and the confirm button apart.
-                target.setOnClick(v);
-            }
-        };
+        // One listener serves all seven views. When debounceClicks is true, a tap that arrives
+        // before the previous tap's reset has run on the main thread is ignored, so rapid repeats
+        // on confirm are dropped. When it is false, every tap is forwarded, which suits callers
+        // that drive several taps within one main-thread message.
+        View.OnClickListener listener;
+        if (debounceClicks) {
+            listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The tapped view is passed unchanged, so setOnClick must branch on its id to
+                    // tell the rows and the confirm button apart.
+                    target.setOnClick(v);
+                }
+            };
+        } else {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same forwarding as the debounced branch, so setOnClick still branches on the
+                    // id of the tapped view.
+                    target.setOnClick(v);
+                }
+            };
+        }
         for (int i = 0; i < clickIds.length; i++) {
             // Checks only that the view is present, so any View type is accepted; a missing id
             // reports that the setOnClick binding failed.
@@ -155,8 +190,8 @@
         target.tvCost = null;
         target.tvProductCoupon = null;
         target.etCash = null;
-        // Detaches the shared listener from each view found in the constructor; that listener
-        // holds the activity through target.
+        // Detaches the shared listener, debounced or not, from each view found in the constructor;
+        // either kind holds the activity through target.
         for (View view : clickTargets) {
             view.setOnClickListener(null);
         }
